Selection clicks in the internal-contact chooser list are invisible to whoever builds the list unless a Handler is supplied. Even with a Handler, a click is only reported as a parent "all selected or not" message, and not at all when the clicked row's parent id is "0". Screens that need to react to the actual pick get no signal and have to re-query the tree service, for example to update a counter or a confirm button. Each checkbox click should be reportable to the caller with the clicked bean, its new checked state and whether it was a department or a person row. Screens that do not ask for this should behave as they do now.

The adapter shows PersonBean rows in two shapes, a person row when the group id is empty and a department row otherwise. Each shape gets its own click listener class. Both listeners read the new checkbox state with isChecked. When the box is checked they set the clicked node to "1" and cascade to the parents through changeParentNodeState. When it is unchecked they gather child ids through iteratorList and set those ids to "0". After that, and only when a Handler was given and the parent id is not "0", they re-read the parent and send message 1 or 0.

That Handler path is the only way information leaves the adapter. It says nothing about which row was clicked or which way it went. It reports the parent's state. The program builds this adapter in two ways. The tree activity passes a Handler. A view in the outinfomation package uses the two-argument constructor, so the handler field stays null there and that screen hears nothing at all about clicks. Even in the activity, clicking a row whose parent id is "0" changes the stored states silently.

What I want is a per-click callback that carries the clicked bean, the new checked state and the row kind. Bolting more message codes onto the Handler would be the wrong way to do it. The Handler is optional, Message codes 0 and 1 already mean "parent not fully selected" and "parent fully selected", and the activity's handler probably switches on them. New codes with objects attached would overload that meaning and still leave the two-argument users with nothing. A small public listener interface on the adapter, with a setter, is the natural fit for a BaseAdapter subclass. It is opt-in, so nothing changes for callers that never set it.

I make the interface a nested public type of the adapter, next to the public ViewHolder that the activity already reaches through the adapter class. It has one method, onSelectionChanged, taking the bean, the checked flag and an isDepartment flag. I hold the listener in a private field that starts null, and expose a setter and a getter alongside the existing context and personList accessors. I add no constructor overload. Setting the listener after construction matches how setPersonList is already used, and it keeps both existing constructor signatures exactly as callers use them.

I derive the department flag the same way getView picks the layout: the row is a department when "".equals(bean.getGroupId()) is false. I put that test in one private helper, notifySelectionChanged, which both listener classes call. The null check on the listener and the row-kind rule then live in one place. Since the inner classes are non-static, they can call the outer helper directly, just as they already use personService and handler.

Where the call goes in each onClick matters. It must come after the node states are written, so that a listener reading the service sees the new states. It must also come before the parent-report block, and it must not sit inside the `handler!=null` condition. Otherwise screens with no Handler and top-level rows would again be skipped, which is the gap I am closing. In the department listener, the natural spot is right after the unconditional setUpdateNode reset, which follows both branches. In the person listener, the reset sits inside the uncheck branch only, so I put the call right after the closing brace of the if/else. I leave that asymmetric reset alone because it is not what this change is about.

The checked value I pass is the local flag taken from isChecked. I deliberately do not pass the bean's person type. getView reads getPersonType to decide the checkbox state, but nothing in the listeners updates the bean itself. The service writes node states by id, so the bean in the list probably still holds the old person type until the caller reloads the list. The flag is the only value at hand that is sure to match what the user just did, and the interface documentation says so.

Take a first example: a person row with group id "" and parent id "0", clicked from unchecked to checked, in the two-argument view. Today changeNodeState gets a one-element list holding its primary id with "1", and changeParentNodeState runs. The handler is null, so nothing further happens and the view has no idea. With the listener set, the same service calls run and then onSelectionChanged(bean, true, false) fires. The view can react without querying the service.

A second example: a department row with group id "g1" and parent id "5", unchecked in the activity with a Handler. Today iteratorList and changeNodeState(..., "0") run, the update list is reset, the parent is selected and message 0 or 1 goes out. Afterwards the same happens, except that onSelectionChanged(bean, false, true) runs just before the parent lookup. The Handler message and its value are unchanged. If the activity never sets a listener, the helper sees null and returns, so its behaviour is identical to today.

Some edge cases. The listener runs on the UI thread inside the click handler, because that is where onClick runs. A listener that calls notifyDataSetChanged or setPersonList from there is fine for a BaseAdapter. A listener that throws would stop the parent report that follows, which I accept, as with any synchronous callback. Recycled views pose no issue, because getView binds a new listener object with the current bean on every call, so the bean reported is always the one shown in the row.

The class header comment describes how clicks are handled, so I extend it with a sentence about the optional listener to keep it accurate. I also give the new field a short comment in the same style as the existing handler field comment. The comment on the person listener, about resetting the gathered ids only in the uncheck branch, stays true, so it needs no change.

A test should pin down a few things. A person-row click in either direction reports the new state with isDepartment false. A department-row click reports isDepartment true. The callback fires when the Handler is null and when the parent id is "0". With a Handler and a non-"0" parent, the Handler still receives the same 0 or 1 message as before. With no listener set, clicks behave exactly as they do now.

@@ -5,6 +5,8 @@
  * the bean to changeParentNodeState. Unchecking passes the bean to iteratorList and sets every id
  * from getUpdateNode to "0". With a Handler present and a parent id other than "0", the listener
  * re-reads the parent and sends message 1 or 0 from its person type.
+ * After either branch, an optional selection listener hears of the clicked bean, its new checked
+ * state and whether it is a department row, with or without a Handler.
  */
 package com.welvatra.hx.information.adapter;
 
@@ -41,6 +43,11 @@
 	 * Stays null with the two-argument constructor, and the listeners then skip the parent report.
 	 */
 	private Handler handler;
+	/**
+	 * Optional callback told of every checkbox click after the node states have been written.
+	 * Stays null until set, and clicks then behave exactly as before.
+	 */
+	private OnPersonSelectionChangedListener selectionListener;
 	/**
 	 * Keeps the caller's list itself as the data set, plus a Handler that receives parent-state
 	 * messages after clicks.
@@ -155,6 +162,29 @@
 		public CheckBox cbSelectedPerson;
 	}
 	/**
+	 * Receives each checkbox click of the list, so callers without a Handler, or clicks on a node
+	 * whose parent id is "0", still report what the user picked.
+	 */
+	public interface OnPersonSelectionChangedListener{
+		/**
+		 * Called on the UI thread after the tree service has stored the new node states and
+		 * before the parent state is sent to the Handler.
+		 * @param bean the row that was clicked; its person type may still hold the old state
+		 * @param checked the new state of its checkbox
+		 * @param isDepartment true for a department row, false for a person row
+		 */
+		void onSelectionChanged(PersonBean bean,boolean checked,boolean isDepartment);
+	}
+	/**
+	 * Tells the selection listener, if any, about a click. A row counts as a department row when
+	 * its group id is not empty, the same test getView uses to pick the layout.
+	 */
+	private void notifySelectionChanged(PersonBean bean,boolean checked){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(bean, checked, !"".equals(bean.getGroupId()));
+		}
+	}
+	/**
 	 * Handles a department checkbox click. The checkbox has already toggled, so isChecked gives
 	 * the new state.
 	 */
@@ -186,6 +216,8 @@
 			// Resets the gathered ids after either branch, so the next click starts from an empty
 			// list.
 			personService.setUpdateNode(new ArrayList<String>());
+			// Report the click to the selection listener before the parent check below.
+			notifySelectionChanged(bean, flag);
 			//级联控制全选设置
 			//向上处理父节点逻辑
 			if(handler!=null&&!"0".equals(bean.getParentId())){
@@ -226,6 +258,8 @@
 				personService.changeNodeState(personService.getUpdateNode(), "0");
 				personService.setUpdateNode(new ArrayList<String>());
 			}
+			// Report the click to the selection listener before the parent check below.
+			notifySelectionChanged(bean, flag);
 			
 
 			//级联控制全选设置
@@ -267,5 +301,17 @@
 		// Swapping the list does not redraw; callers still need notifyDataSetChanged.
 		this.personList = personList;
 	}
+	/**
+	 * @return the listener told of checkbox clicks, or null when none is set
+	 */
+	public OnPersonSelectionChangedListener getSelectionListener() {
+		return selectionListener;
+	}
+	/**
+	 * @param selectionListener the listener told of checkbox clicks; null stops the reports
+	 */
+	public void setSelectionListener(OnPersonSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 
 }
